The text editing screen accepts text of any length, and the screen that opens it has no way to ask for less. A screen with room for only a short text finds out after the user has finished. Let the launching screen pass an optional maximum as an integer extra named "editing.maxLength". With it, the field must take no more characters than that, and the toolbar must show the current count and the maximum. A starting text that is already longer must stay whole, and its own length then becomes the maximum. Without the extra, or with zero or less, nothing changes.

The launching screen gives this activity its starting text, the isNew flag and an optional font, all through intent extras. None of those says how much text is wanted. In onCreate the starting text goes into the field with setText, the cursor goes to the end, and the font is requested. Nothing there restricts what the user types afterwards, so the length of the returned text is entirely up to the user.

That leaves a caller with limited space in a poor position. It learns the length only when the text comes back, and then it must cut the text itself or send the user back to shorten it. The place where the user can still choose which words to drop is this screen, so the limit belongs here.

The option has to be opt-in. An intent contract elsewhere in the program builds the Intent for EditTextActivity, and it must keep working without knowing about limits. I therefore read the limit with getIntExtra and a default of noLimit, which is 0, and limitLength returns at once for any value of 0 or below. In that case no filter is added, no listener is registered and the subtitle is never touched. A negative number is treated as no limit as well, because a field that accepts nothing would be useless here. I keep the extra's key as a plain string in the "editing." family, as the neighbouring extras do.

For the enforcement I use InputFilter.LengthFilter from the platform. One alternative is to let the user type freely and refuse an overlong text on Done, in the way the header comment describes for empty text. That needs a new message string, and it tells the user about the problem only at the end. A filter acts on typing and on pasting alike, and it needs no text of its own. I append it to the filters already on the field instead of replacing the array, since the layout may define some.

A filter alone would be puzzling, because at the limit the keyboard would simply seem to stop working. The count gives the explanation. I put it in the support action bar's subtitle, since onCreate already configures that action bar and the title stays as it is. The subtitle holds only two numbers and a slash, so there is nothing to translate. How the extra line looks in this toolbar's layout still has to be checked on a device.

Take a limit of 10 and a starting text of "Hello". Under the present lines the extra is ignored, and pasting " world" at the end gives "Hello world", which is 11 characters. Under the new lines the subtitle starts as "5/10". The same paste brings 6 characters while only 5 fit, so the filter keeps " worl", the field reads "Hello worl" and the subtitle becomes "10/10". Further typing is refused until the user deletes something.

The awkward case is a starting text that is already longer than the limit. Cutting it on arrival would destroy the user's words without asking, so I call limitLength after setText, when the filter cannot affect that first assignment. This order is not enough by itself, though. When the activity is recreated, for example after a rotation, the field restores its saved text through setText, and by then the filter is installed. With a limit of 3 and "Hello" in the field, the restored text would shrink to "Hel".

To prevent that, maxLength is the larger of the requested limit and the length of the starting text. With a limit of 3 and "Hello", it becomes 5 and the subtitle reads "5/5". The field never holds more than maxLength characters while the filter is active, and the same intent produces the same maxLength after recreation, so the restored text always fits. The cost is that this caller can still get 5 characters back although it asked for 3. It supplied the 5 characters itself, so I find that better than silent loss, and the comment on maxLength records it.

The subtitle has to follow every change to the text, including the restored text after recreation. A TextWatcher whose afterTextChanged calls showCount covers typing, pasting, deleting and that restoration. I also call showCount once at the end of limitLength, because the starting text is set before the listener exists and an empty field triggers no change at all. For an empty field with a limit of 10, the user then sees "0/10" immediately.

The length of the field's text is now needed in three places: for the cursor position, for the comparison with the requested limit and for the count. The present setSelection call spells it out as editText.text?.length with defaultIndex as the fallback. I move that expression into a private textLength property, and all three uses read it. The cursor still lands at index 5 for "Hello", and a null text still gives 0.

Both LengthFilter and textLength count UTF-16 units, so most emoji count as two. The count and the limit therefore always agree with each other and with what a caller gets from String.length. Counting visible characters would be friendlier for emoji, but it would need a custom filter, and the caller's idea of length would then differ from this screen's. I leave that out.

Tests should start the activity with an intent for each case. Without the extra, and with 0 and -1, a long text is accepted and the subtitle stays unset. With 10 and "Hello", the paste above gives "Hello worl" and "10/10". With 3 and "Hello", the text stays whole, the subtitle is "5/5", and both survive recreating the activity. A last case should start with a limit but no starting text and expect "0/10". The header comment also needs to mention the new extra, since it lists what onCreate reads.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one piece of text and returns it to the launching screen. onCreate reads the
- * starting text, the isNew flag and an optional font from the intent extras. The Done menu item
+ * starting text, the isNew flag, an optional font and an optional length limit from the intent
+ * extras. With a limit, the field takes no more characters than that and the toolbar shows the
+ * current count and the limit. The Done menu item
  * either shows an alert for empty text or sends back the text and the unchanged isNew flag with
  * RESULT_OK. Every toolbar menu icon is tinted with the primary color.
  */
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +33,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Value of the "editing.maxLength" extra that stands for text of any length. Negative
+         * values mean the same.
+         */
+        const val noLimit = 0
     }
 
 
@@ -36,6 +47,17 @@
      * result.
      */
     private var isNew = false
+
+    /**
+     * The most characters the field takes, or noLimit. Read from the "editing.maxLength" extra and
+     * raised to the length of the starting text if that is longer.
+     */
+    private var maxLength = noLimit
+
+    /**
+     * Length of the text in the field; defaultIndex 0 is used only if the field's text is null.
+     */
+    private val textLength: Int get() = editText.text?.length ?: defaultIndex
 
 
     override fun createBinding(): ActivityEditTextBinding {
@@ -58,10 +80,11 @@
         val text = intent.getStringExtra("editing.text")
         text?.let {
             editText.setText(it)
-            // Places the cursor after the last character, so "Hello" gives index 5; defaultIndex 0
-            // is used only if the field's text is null.
-            editText.setSelection(editText.text?.length ?: defaultIndex)
+            // Places the cursor after the last character, so "Hello" gives index 5.
+            editText.setSelection(textLength)
         }
+        // Called after the starting text is set, because the limit depends on that text's length.
+        limitLength(intent.getIntExtra("editing.maxLength", noLimit))
         val font = intent.getParcelableExtra<FontGoogle?>("editing.font")
         // The typeface is applied in the font's callback rather than here, so the field may show
         // the default font until the callback runs.
@@ -71,6 +94,42 @@
 
         replaceFragment(R.id.bannerAdContainerView,
             BannerAdFragment.newInstance(getString(R.string.fb_placement_text_editor_banner)))
+    }
+
+
+    /**
+     * Keeps the field from taking more than the requested number of characters and shows the count
+     * in the toolbar. Does nothing if the request is noLimit or less.
+     */
+    private fun limitLength(requested: Int) {
+        if (requested <= noLimit) {
+            return
+        }
+        // A longer starting text raises the limit to its own length. Otherwise the filter would cut
+        // that text when the field restores its state, for example after a rotation.
+        maxLength = maxOf(requested, textLength)
+        // Filters that the field already has stay in place.
+        editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount()
+            }
+        })
+        // The listener has not seen the starting text, so the first count is shown here.
+        showCount()
+    }
+
+    /**
+     * Shows the current length and the limit below the title, for example "5/10".
+     */
+    private fun showCount() {
+        supportActionBar?.subtitle = "$textLength/$maxLength"
     }
 
 
